The push tests cover too little of what a patient actually meets. The first test only reads the notification stored under id 8. It never confirms that an earlier message has left the screen, or that tapping the notification launches an activity rather than just naming one. Every message goes through a single service instance, although the system often stops the service or the process between pushes. Nothing checks that a push arriving after login still appears and leaves the token the server holds untouched. Please widen the coverage to these cases without loosening any existing check.

Today the first test builds one firebasemessaging service and feeds it three messages through withIntent and startCommand with start ids 1, 2 and 3. After each message it calls assertShows, which reads notification 8 from the shadow notification manager. It then checks the title, the expanded title, the fixed text "Messaggio dallo Studio", the optional long text, the small icon and the class name of the saved intent behind contentIntent. The second test follows main, then starter, then the messaging service, checks the topics and the token, logs in through the side menu, and waits until the server holds the token for patient 101. Its last check is the server token.

The first gap is in what "reuses id 8" really proves. The comment claims that every message reuses id 8 so the check always sees the latest one. The assertions, however, only ever ask the manager for id 8. If the app also left an earlier message on show under some other id, every current assertion would still pass. The comment states a property the test does not enforce. I want the test to look through everything the manager records and prove that the previous title is gone.

The second gap is in the tap check. assertShows compares the component class name of the saved intent with main, but a PendingIntent built for a service or a broadcast can wrap an intent naming main just as well. The claim in the header comment is that the notification "opens main when tapped". That needs the pending intent to be an activity intent, and ShadowPendingIntent reports this through isActivityIntent, so the check costs one line.

The third gap is lifecycle. All three messages reach the same service instance, so any state the service keeps between messages is never tested. That includes its notification object or whatever the B4A runtime holds in statics. A real device often destroys the service after a push and may kill the process before the next one. I want a test where one instance is created, handles a message and is destroyed. Then AppRun.newProcess simulates a fresh process, and a new instance handles a second message that must still end up on id 8 and replace the first.

The fourth gap sits at the end of the second test. Once the patient is logged in, a push is the normal way the practice reaches them, yet nothing checks that a message arriving at that point still posts. Nothing checks either that handling it leaves main._token and the server's record for "101" as they were. I keep a handle on the messaging service the test already builds, so the later message goes to the same instance the starter chain created. It then follows the same withIntent and startCommand pattern as the first test, with the next start id, 2. Building a second instance there would probably run the service's create path again and resubscribe, which is not what a push after login looks like.

To support all this I route the shadow lookup through one helper returning the ShadowNotificationManager, so posted() and the new scan share it. That needs an import of org.robolectric.shadows.ShadowNotificationManager. I also add a small helper that builds a message intent from a title and an optional body. It puts the "body" extra only when the body is not null, exactly as the third message in the first test is built today. The first test then uses it for all three messages, and the new cases use it too, so the extras cannot drift between tests.

I considered asserting that the manager holds exactly one notification, which would be the most direct way to say "nothing else is on show". I am steering away from that. The B4A runtime may well post its own notification when a service is moved to the foreground, and Robolectric probably records that through the same manager. A count would then tie the test to a runtime detail unrelated to push messages. Scanning for a specific stale title states the property I actually care about and stays true whatever else the runtime posts. For the same reason the scan skips notifications whose title extra is null instead of failing on them.

I also avoid asserting anything about the moment just after the first service instance is destroyed. Whether notification 8 survives the service's own shutdown depends on what the service does on destroy, and the file gives me no grounds to pin that down. The replacement by the next instance is the behaviour the header comment promises, so that is what the new test checks.

Take the second message of the first test as an example. Under the present lines the test builds an intent with title "Studio chiuso" and body "Ferie". It reads id 8, finds those values and passes, whatever else the manager holds. Under the new lines message("Studio chiuso", "Ferie") yields the same two extras. assertShows makes the same checks plus the activity-intent check. The scan then walks every recorded notification and fails if any still carries the title "Promo di giugno". For message("Solo titolo", null) the intent carries only the "title" extra, just like the inline intent it replaces. The body check stays skipped, and the scan now also rules out "Studio chiuso" still being on show.

For the login case, suppose the token is some value T once login completes. The present test ends once the server's tokenOf("101") equals T. The new lines save T and send "Promemoria" with body "Visita domani" through the kept service handle with start id 2. They expect notification 8 to show that title and text, main._token to still be T, and tokenOf("101") to still be T. If handling a message somehow refreshed or cleared the token, the last two checks would catch it.

None of the existing checks are weakened. Every line of assertShows still runs, and assertNull(posted()) after subscribing stays as it is. The topic order and token comparisons are untouched, and the first test's header comment is extended so it now describes what the test proves. The test names of existing methods stay the same, and only the one new test method is added, between the two current ones.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper;
 
@@ -45,10 +46,28 @@
 	}
 
 	/**
+	 * The shadow of the notification manager, which records every notification the app posts.
+	 */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
 	 * Notification 8 as the shadow manager records it, or null when none has been posted.
 	 */
 	Notification posted() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+		return notifications().getNotification(8);
+	}
+
+	/**
+	 * A message for the messaging service; the body extra is left out when body is null, as in a
+	 * message that carries a title only.
+	 */
+	Intent message(String title, String body) {
+		Intent msg = new Intent(app, firebasemessaging.class).putExtra("title", title);
+		if (body != null)
+			msg.putExtra("body", body);
+		return msg;
 	}
 
 	/**
@@ -64,23 +83,55 @@
 			assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertNotNull(n.getSmallIcon());
 		assertEquals(main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Tapping must launch an activity, not merely carry an intent that names main.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+	}
+
+	/**
+	 * Whether any notification the manager records, under any id, still carries this title.
+	 */
+	boolean anyShows(String title) {
+		for (Notification n : notifications().getAllNotifications()) {
+			CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shown != null && title.equals(shown.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@Test
 	public void aMessageShowsNotification8ThatOpensTheApp() throws Exception {
-		Intent msg = new Intent(app, firebasemessaging.class).putExtra("title", "Promo di giugno").putExtra("body", "Sbiancamento scontato");
 		// One service instance handles all three messages, each with a new start id, and every
-		// message reuses id 8, so the check always sees the latest one.
-		ServiceController<firebasemessaging> service = Robolectric.buildService(firebasemessaging.class, msg).create().startCommand(0, 1);
+		// message reuses id 8, so the check always sees the latest one and no earlier one stays.
+		ServiceController<firebasemessaging> service = Robolectric.buildService(firebasemessaging.class, message("Promo di giugno", "Sbiancamento scontato")).create().startCommand(0, 1);
 		AppRun.settle();
 		assertShows("Promo di giugno", "Sbiancamento scontato");
-		service.withIntent(new Intent(app, firebasemessaging.class).putExtra("title", "Studio chiuso").putExtra("body", "Ferie")).startCommand(0, 2);
+		service.withIntent(message("Studio chiuso", "Ferie")).startCommand(0, 2);
 		AppRun.settle();
 		assertShows("Studio chiuso", "Ferie");
+		assertFalse(anyShows("Promo di giugno"));
 		// A message with no body still posts, with a title only.
-		service.withIntent(new Intent(app, firebasemessaging.class).putExtra("title", "Solo titolo")).startCommand(0, 3);
+		service.withIntent(message("Solo titolo", null)).startCommand(0, 3);
 		AppRun.settle();
 		assertShows("Solo titolo", null);
+		assertFalse(anyShows("Studio chiuso"));
+	}
+
+	@Test
+	public void aMessageAfterTheServiceAndProcessRestartReplacesNotification8() throws Exception {
+		// The first message reaches an instance that is destroyed afterwards, and the process is
+		// then replaced, as when the system stops the app between two pushes.
+		ServiceController<firebasemessaging> first = Robolectric.buildService(firebasemessaging.class, message("Promo di giugno", "Sbiancamento scontato")).create().startCommand(0, 1);
+		AppRun.settle();
+		assertShows("Promo di giugno", "Sbiancamento scontato");
+		first.destroy();
+		AppRun.settle();
+		AppRun.newProcess();
+		// A fresh instance in the new process still posts under id 8 and replaces the first one.
+		Robolectric.buildService(firebasemessaging.class, message("Studio chiuso", "Ferie")).create().startCommand(0, 1);
+		AppRun.settle();
+		assertShows("Studio chiuso", "Ferie");
+		assertFalse(anyShows("Promo di giugno"));
 	}
 
 	@Test
@@ -97,7 +148,7 @@
 		// CallSubDelayed starts the messaging service, which then subscribes
 		Intent fm = shadowOf(app).getNextStartedService();
 		assertEquals(firebasemessaging.class.getName(), fm.getComponent().getClassName());
-		Robolectric.buildService(firebasemessaging.class, fm).create().startCommand(0, 1);
+		ServiceController<firebasemessaging> messaging = Robolectric.buildService(firebasemessaging.class, fm).create().startCommand(0, 1);
 		AppRun.settle();
 		// Subscribing does not post a notification.
 		assertNull(posted());
@@ -117,5 +168,14 @@
 		login.findViewById(R.id.btnlogin).performClick();
 		// Waits until the server has recorded the app's token for patient 101 after the login.
 		assertTrue(AppRun.until(() -> main._token.equals(AppRun.server.tokenOf("101"))));
+
+		// A message that reaches the same service while the patient is logged in still posts
+		// notification 8 and leaves the token, in the app and on the server, unchanged.
+		String token = main._token;
+		messaging.withIntent(message("Promemoria", "Visita domani")).startCommand(0, 2);
+		AppRun.settle();
+		assertShows("Promemoria", "Visita domani");
+		assertEquals(token, main._token);
+		assertEquals(token, AppRun.server.tokenOf("101"));
 	}
 }
